Reading device info from a D11 fails outright whenever the document version string is not a plain decimal number. Version strings written as "3.0.1" or "V3.0" make the version check throw before anything is read, even though they clearly name a version at or above 3.0. The RFID lookup should accept these common spellings: ignore a leading "v"/"V" and compare only the major and minor parts. Versions that already work today must keep choosing the same branch. Text that is still not a version, and null, should fail just as they do now.

The one place where readDeviceInfo decides what to do is `Double.parseDouble(docVersion) >= 3.0`. At or above 3.0 it sends `StatusQuery.queryConfig` and returns whatever `parseRfidResponse` builds. Below 3.0 it fills the map with seven default entries. The existing comment says it outright: null or non-numeric text throws before any I/O. So the decision rests entirely on `Double.parseDouble` accepting the string. That is narrower than how version strings are usually written.

A three-part version such as "3.0.1" has two decimal points, and `Double.parseDouble` rejects it with a NumberFormatException. A prefixed form such as "V3.0" is rejected too. In both cases the caller gets an exception instead of the RFID data, or instead of the defaults, even though the intended version is obvious. The comparison only needs to tell whether the version reaches 3.0. Anything past the minor part can never change that answer, so refusing such strings is a gap rather than a safeguard.

I want to widen what is accepted without changing any answer the method gives today. The safest approach is to keep `Double.parseDouble` as the final step and only normalise the text before it. First trim the string, since `parseDouble` already ignores surrounding whitespace. Then drop a single leading "v" or "V". Then, if there is a second dot, cut the string there. Every string that parses today has neither a leading v nor a second dot, so it reaches `parseDouble` unchanged apart from trimming and yields exactly the same double. That includes oddities like "2.9e1", which still becomes 29 and still queries the printer.

I considered comparing only the integer major part, since for a 3.0 threshold `major >= 3` gives the same result for ordinary inputs. It would diverge for exponent forms and would silently accept junk after the first dot. Splitting into integers and comparing component-wise is also more machinery than one threshold needs. Reusing `parseDouble` keeps the existing semantics and its errors.

The normalisation belongs in a small private helper next to the other methods, with the 3.0 threshold pulled into a named constant at the top of the class. That way the condition reads as "version at least the RFID minimum" rather than a bare literal. The inline comment above the condition describes parsing rules that this work makes false. It is corrected, the Javadoc of readDeviceInfo gains a note on the accepted forms, and the class header gains a sentence about the accepted forms. Nothing else in the method changes: the map capacity of 7, the seven default keys and values, and the `queryConfig` call all stay as they are.

Take "3.0.1". Today it throws NumberFormatException before any I/O. With normalisation it becomes "3.0", parses to 3.0, passes `>= 3.0`, and the printer is queried. "V2.9" also throws today. It now becomes "2.9", parses to 2.9, fails the comparison, and returns the seven defaults: empty strings for the three text keys and -2 for the four numeric ones. Plain "3.0" and "2.9" behave exactly as before.

Edge cases need care so that failures stay failures. A bare "v" becomes an empty string, which `parseDouble` rejects with NumberFormatException, as before. "3.0-beta" has no second dot and still fails to parse. Null reaches `trim()` and throws NullPointerException, the same exception type `Double.parseDouble(null)` throws now. "3..1" is cut to "3.", which `parseDouble` reads as 3.0. That is lenient but harmless.

A test should pin down several things. Both "3.0.1" and "V3.0" should reach the query branch. "v2.9" and "2.9.9" should take the default branch. "3.0" and "2.9" should keep their current branches. "v", "abc" and null should still throw their current exceptions. Any branch test also needs a fake pair of streams, because the query branch performs real I/O through `queryConfig`.

@@ -5,6 +5,7 @@
  * ProtocolUtils: findResponseByte with a key for single-byte integers, or extractPayload followed
  * by a formatter for strings. The class keeps no state, so calls can be made in any order. Failed
  * string reads return "-1", and values the D11 does not report return -2 without any stream I/O.
+ * readDeviceInfo accepts document versions such as "3.0", "3.0.1" or "V3.0".
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -21,6 +22,11 @@
  * @desc: D11打印机实现类
  */
 public class D11PrinterInfoGetter implements PrinterResponseReader {
+
+    /**
+     * 支持读取 RFID 信息的最低文档版本
+     */
+    private static final double RFID_MIN_DOC_VERSION = 3.0;
 
     @Override
     public int readStatus(OutputStream out, InputStream in, StatusListener listen) {
@@ -43,13 +49,17 @@
 
     /**
      * 文档版本低于 3.0 时返回默认的 RFID 信息
+     * The version may carry a leading "v" or "V" and more than two dot-separated parts; only the
+     * first two parts are compared.
      */
     @Override
     public HashMap<String, Object> readDeviceInfo(OutputStream out, InputStream in, StatusListener listen, String docVersion) {
         HashMap<String, Object> mHashMap = new HashMap<>(7);
-        // docVersion must parse as a number: null or non-numeric text throws before any I/O. For
-        // example "2.9" takes the default branch and "3.0" queries the printer.
-        if (Double.parseDouble(docVersion) >= 3.0) {
+        // docVersion is read by parseDocVersion: null, or text that is still not a number once a
+        // leading "v"/"V" is dropped and anything from a second dot on is cut, throws before any
+        // I/O. For example "2.9" takes the default branch and "3.0", "3.0.1" and "V3.0" query the
+        // printer.
+        if (parseDocVersion(docVersion) >= RFID_MIN_DOC_VERSION) {
             byte[] returnData = StatusQuery.queryConfig(out, in, listen, true);
             // This replaces the presized map, so the keys come only from parseRfidResponse.
             mHashMap = ProtocolUtils.parseRfidResponse(returnData);
@@ -158,4 +168,25 @@
         // Returns -2 without reading Path or using the streams.
         return -2;
     }
+
+    /**
+     * 解析文档版本号
+     * Accepts every form Double.parseDouble takes, plus a leading "v" or "V" and versions with
+     * more than two dot-separated parts, of which only the first two count. Text that still does
+     * not parse throws NumberFormatException, and null throws NullPointerException.
+     */
+    private static double parseDocVersion(String docVersion) {
+        String version = docVersion.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        int firstDot = version.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = version.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                version = version.substring(0, secondDot);
+            }
+        }
+        return Double.parseDouble(version);
+    }
 }
